In the range crop, only the edges can be dragged. A press between them, away from both, is consumed but does nothing, so shifting a range of the right width means dragging one edge and then the other, and matching the width again by eye. Dragging from inside the range should slide all of it sideways with the finger, keep its width and stop at the horizontal limits. Edge drags stay as they are, and a press outside the range still moves nothing. Releasing reports the area as today. If the system cancels such a slide, the range returns to where it started.

On a press, the present code looks through the points for the first one whose horizontal distance to the touch is under config.touchPointInaccuracy. If there is one, it builds a PointActionDown bundle from that point and its linked neighbours. If there is none, pointActionDown becomes null, and every later move leaves at the null check. The press inside the range is therefore recognised only as a miss, although it is the natural place to grab a range in order to slide it.

The coordinates from the existing comment show this: points (10,0), (50,0), (50,100), (10,100) and an inaccuracy of 8. A press at x 30 is 20 away from every point, so no bundle is made. When the finger goes on to 45, the move returns true without updating anything, and the edges stay at 10 and 50. To get a range from 25 to 65, the user has to drag the left edge and the right edge separately, and the width is only as good as their aim.

What I want is a second kind of drag, tried only when no edge is near. The edge search keeps its condition and its first-match order, so any press that grabs an edge today grabs the same edge with the same bundle. The new case takes over only presses that now end in a null bundle, and of those only the ones strictly between the leftmost and rightmost x. Height plays no part in the check, just as it plays none in the edge search.

The main question is how to move the points. I could write new coordinates into them directly, but the file never does that; it goes through update on a bundle and passes the y of yLinkedPoint so that the height stays put. I prefer to keep to that path: build one bundle for a left point and one for a right point, and update both on every move. Each bundle carries the other point with the same x as its linked point, and that is what an edge drag already relies on to bring the whole edge along. Four points are then covered by two updates.

That means the bundle is built in three situations rather than one, so its construction belongs in a helper that takes the point's index. The two lookups that throw when no other point shares the x or the y move there unchanged, along with their comment. For an edge press, the index comes straight from the search instead of from a find followed by indexOf. Both give the first matching point, so the result is the same.

To find the two sides I sort the indexes by x instead of trusting fixed positions in the list. An edge drag sets x from the finger, and I see nothing in the move branch that keeps the left edge from being carried past the right one, so a given index is not certain to stay on its side. In the example, the sorted order begins with index 0 and ends with index 2, which gives (10,0) and (50,100), one point from each edge. With fewer than four points, the whole-range case gives up and returns null, so such a press is as inert as it is now.

Limits need some care. If each edge were passed through safeX on its own, a range pushed against a limit would shrink: the leading edge would stop while the trailing one kept coming. So I work out one shift for both. The left edge's target goes through safeX, which gives a first shift. The right edge, moved by that shift, goes through safeX too, and what comes out is the shift applied to both. As long as the range fits inside the limits, the second step cannot undo the first.

Suppose safeX holds values between 0 and 200. Pressing at 30 and moving to 45 gives a distance of 15 and edges at 25 and 65. Moving to 5 instead gives a distance of -25: the left target of -15 is held at 0, the shift becomes -10, and the range sits at 0 to 40. Moving to 190 gives 160: the left target of 170 passes, but the right target of 210 is held at 200, so the shift drops to 150 and the range ends at 160 to 200. The width is 40 in every case.

I measure distance from the original press and from the edges as they stood then, not from the previous move. Adding up small steps would let the range drift away from the finger after it has been pushed into a limit, because the blocked part of the motion would be lost. With absolute positions, the range picks up the finger again at the right spot when it comes back.

A release keeps its present behaviour, redrawing and then reporting croppedArea if there is one, and it also forgets the slide. Cancellation has no branch of its own today. For a slide I put the range back at its starting position and send no area, since a range that has moved without being reported would leave the display and the listener disagreeing. A cancelled edge drag keeps its current handling, because changing that is a separate decision.

One limitation remains. If the range is narrower than about twice the inaccuracy, every press inside it is near some edge, so it can only be resized until it is widened. I accept this, because giving the inside priority would make narrow ranges impossible to resize. I also rely on update simply placing the coordinates it is given; if it weighs them against the opposite vertex, the two calls per move probably need another look, and that is worth checking in the parent class.

Tests should pin the slide from 30 to 45, both limit cases with the width intact, and a return from a limit to the middle. They should also show that a press at 12 still drags only the left edge, that a press at 100 moves nothing, that a release after a slide reports the area, and that a cancel brings the edges back to 10 and 50 without reporting one.

@@ -1,5 +1,6 @@
 /*
- * Draws a rectangular range and lets the user move its edges horizontally by dragging, building on
+ * Draws a rectangular range and lets the user move its edges horizontally by dragging, or the
+ * whole range when the press lands between them and away from both, building on
  * RectangleCropTransformer's points, selection and pointActionDown. Touches are handled only in
  * mode 2; otherwise onTouch returns false and the events go unconsumed. Drawing prefers the
  * selection rectangle and falls back to a closed path through the points.
@@ -24,6 +25,9 @@
 ) : RectangleCropTransformer(config, area, restriction, eventListener) {
 
     override val type: CropTransformType = CropTransformType.RANGE
+
+    // Set while a press between the edges moves the whole range; null during an edge drag.
+    private var rangeInDrag: RangeActionDown? = null
 
     init {
         init(area)
@@ -75,27 +79,20 @@
                 // Only horizontal distance counts: with points (10,0), (50,0), (50,100), (10,100)
                 // and an inaccuracy of 8, a press at x 12 and any y picks (10,0), since |10−12| =
                 // 2 < 8.
-                val pointInDragBundle = points.find {
+                val pointIndex = points.indexOfFirst {
                     val distanceToTouch = abs(it.x - event.x)
                     distanceToTouch < config.touchPointInaccuracy
-                }?.let { pointInDrag ->
-                    val pointIndex = points.indexOf(pointInDrag)
-                    val vertex = getVertexWithOffset(points.indexOf(pointInDrag), 2)
-                    // The two first lookups throw NoSuchElementException unless another point
-                    // shares the dragged point's x and another its y; in the example they give
-                    // (10,100) and (50,0).
-                    RectangleCropTransformer.PointActionDown(
-                        pointInDrag,
-                        pointIndex,
-                        vertex,
-                        points.first { it != pointInDrag && it.x == pointInDrag.x },
-                        points.first { it != pointInDrag && it.y == pointInDrag.y },
-                    )
                 }
-                // A null bundle, when no point is near, makes later moves return early.
-                pointActionDown = pointInDragBundle
+                // A near edge wins over the whole range. When both end up null, for a press
+                // outside the range, later moves return early.
+                pointActionDown = if (pointIndex >= 0) pointActionDownAt(pointIndex) else null
+                rangeInDrag = if (pointIndex >= 0) null else rangeActionDownAt(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
+                rangeInDrag?.let { range ->
+                    moveRange(range, event.x - range.touchX)
+                    return true
+                }
                 val down = pointActionDown ?: return true
                 // The new y comes from down.yLinkedPoint rather than the touch, so vertical finger
                 // motion is ignored and only x, passed through safeX, follows the finger.
@@ -103,6 +100,7 @@
                 sendEvent(CropTransformer.Event.Invalidate)
             }
             MotionEvent.ACTION_UP -> {
+                rangeInDrag = null
                 when {
                     pointInDrag != null -> pointInDrag = null
                 }
@@ -110,8 +108,57 @@
                 // Each release reports the area again whenever croppedArea is non-null.
                 croppedArea?.let { sendEvent(CropTransformer.Event.CroppedAreaChanged(it)) }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An interrupted move reports no area, so the range goes back to its start.
+                rangeInDrag?.let { moveRange(it, 0f) }
+                rangeInDrag = null
+            }
         }
         return true
     }
 
+    private fun pointActionDownAt(pointIndex: Int): RectangleCropTransformer.PointActionDown {
+        val point = points[pointIndex]
+        // The two first lookups throw NoSuchElementException unless another point shares this
+        // point's x and another its y; for (10,0) in the example above they give (10,100) and
+        // (50,0).
+        return RectangleCropTransformer.PointActionDown(
+            point,
+            pointIndex,
+            getVertexWithOffset(pointIndex, 2),
+            points.first { it != point && it.x == point.x },
+            points.first { it != point && it.y == point.y },
+        )
+    }
+
+    private fun rangeActionDownAt(touchX: Float): RangeActionDown? {
+        if (points.size < 4) return null
+        // Sorted by x, since an edge may have been dragged past the other one.
+        val indexesByX = points.indices.sortedBy { points[it].x }
+        val left = indexesByX.first()
+        val right = indexesByX.last()
+        val leftX = points[left].x
+        val rightX = points[right].x
+        if (touchX <= leftX || touchX >= rightX) return null
+        return RangeActionDown(touchX, leftX, rightX, pointActionDownAt(left), pointActionDownAt(right))
+    }
+
+    private fun moveRange(range: RangeActionDown, distance: Float) {
+        // Both edges get the same shift, so the range keeps its width when it meets a limit.
+        val leftShift = safeX(range.leftX + distance) - range.leftX
+        val shift = safeX(range.rightX + leftShift) - range.rightX
+        range.left.update(range.leftX + shift, range.left.yLinkedPoint.y)
+        range.right.update(range.rightX + shift, range.right.yLinkedPoint.y)
+        sendEvent(CropTransformer.Event.Invalidate)
+    }
+
+    // The touch and both edges as they were at the press.
+    private class RangeActionDown(
+        val touchX: Float,
+        val leftX: Float,
+        val rightX: Float,
+        val left: RectangleCropTransformer.PointActionDown,
+        val right: RectangleCropTransformer.PointActionDown,
+    )
+
 }
